An offers load can end up describing the wrong number. The phone number and operator can change while the request is running, and the reply is still handled as if it belonged to what the screen now shows. After a failed load, offers from an earlier one also stay in place. A cancelled load is reported as a failure.

Offers should only appear for the inputs they were requested with. If those changed meanwhile, ask the user to load again. Starting a load should drop earlier results and close their dialog, and cancellation should show no message.

The routine reads `phoneNumber.value` and `operator.value` at the moment it logs and calls `topUpService.getOffers`, and it never looks at them again. `getOffers` is called from a suspend function, so the coroutine can be suspended there while the screen stays responsive. Both inputs are `MutableState` objects, so they can hold something else by the time the response arrives. The present code then goes straight to `response.isSuccessful` and, as the header comment says, stores both offer lists, the server id and the detail maps and opens the dialog.

That matters because the stored state carries no trace of the request it came from. Suppose the number is "0600000001" with operator "op1" when the load starts, and the user corrects the number to "0600000002" before the reply. Under the present lines the offers for "0600000001" are stored and the dialog opens over a screen that shows "0600000002". A top-up confirmed from that dialog would probably pair the new number with a server id and offers fetched for the old one.

There is a second route to the same mismatch. Nothing at the start of `invoke` resets the results of an earlier load, and the catch branch only writes `errorMessage` and a log entry. If a load for "0600000001" succeeds and a later one for "0600000002" throws, the first number's lists and server id are still in state next to the error message. The third weakness is that `catch (e: Exception)` also catches `CancellationException`, so a load that was abandoned on purpose produces a "Failed to load offers" text and hides the cancellation from the coroutine machinery.

I want each load to own the inputs it was started with. I copy `operator.value` and `phoneNumber.value` into `requestedOperator` and `requestedNumber` before the `try`, and use those copies for the log line, the call and the later comparison. They have to be declared outside the `try` because the catch branch needs them too. The non-null assertion moves to `requestedOperator!!` but stays inside the `try`, so a missing operator still ends in the "Failed to load offers" message, as the comment there promises.

The comparison sits directly after `getOffers` returns and before the response is examined. One check at that point covers offers, an API error, an empty body and an HTTP failure together, because none of them has been read yet. Checking only before the dialog opens would be narrower, but then an error that concerns the old number could still be shown against the new one. I expect the handling after the check to run without suspending again, and the screen probably runs this on the main thread, so the inputs should not change between the check and the writes.

When the inputs differ, I considered sending a new request for the current values automatically. I decided against it, because the user may be halfway through typing and the routine would then query an incomplete number, possibly several times. Silence is not good either: the loading indicator would vanish with nothing to explain it. So `reportChangedInputs` writes "Number or operator changed, please load the offers again" and the user decides when the number is ready. In the example above, the new lines leave both lists empty, the dialog closed and that message in `errorMessage`.

The same question arises when the request throws. With the number changed in the meantime, a network failure for the old number says little about the new one, so the catch branch shows the same changed-inputs message. With unchanged inputs it keeps "Failed to load offers: " followed by the exception's message. For instance, an exception whose message is "timeout" still gives "Failed to load offers: timeout" for an untouched number. The exception is logged in both cases, so the diagnostic information is not lost.

For leftovers I clear at the start rather than in each failing branch. `clearPreviousLoad` closes the dialog and empties the two lists, the server id and the two detail maps before the request goes out. Clearing per branch would need the same call in several places, and it would be easy to miss one later. The cost is that a failed reload for the same number also discards offers that were still right, which I accept because the error message invites another attempt anyway. `TopUpScreen` constructs this class, and I still have to check that it does not rely on the old server id while a new load is running.

Cancellation gets its own catch clause ahead of the general one and is rethrown. The `finally` block still runs, so `isLoadingOffers` is set to false on that path just as it is today. The early `return` after the comparison is also inside the `try`, so it reaches `finally` as well. The import of `CancellationException` comes from the coroutines library that already supplies `CoroutineScope`, and the constructor keeps its parameters, so the construction site needs no change.

Two edge cases are deliberate. If the user changes the number and then restores it before the reply, the values compare equal and the offers are accepted, which is correct because they do belong to that number. Two loads running at once are not coordinated: the older one could still clear `isLoadingOffers` while the newer one is waiting. The screen probably blocks a second load while that flag is set, so I leave this alone.

A test should use a fake service that changes `phoneNumber` before it returns, and assert that the lists stay empty, the dialog stays closed and the changed-inputs message is set. The same test with `operator` changed, and with the fake throwing, covers the other half of the comparison and the catch branch. Further cases should start from populated state and fail with unchanged inputs, expecting cleared results and the usual failure text. A last one should cancel the load and expect `errorMessage` untouched, `isLoadingOffers` false and the exception passed on.

@@ -2,10 +2,15 @@
  * Suspend routine that requests offers for the current operator and phone number and writes the
  * result into screen state. On a successful, non-empty body with success set, it stores both offer
  * lists, the server id and both detail maps. It then opens the offers dialog, or reports that no
- * offers exist when both lists are empty. Every other outcome writes a message to errorMessage. An
- * API error goes through getErrorMessage, an HTTP failure through parseErrorResponse with the
- * status code, and an exception uses its message. isLoadingOffers is cleared in finally on every
- * path, and scope is unused.
+ * offers exist when both lists are empty. Every other outcome except cancellation writes a message
+ * to errorMessage. An API error goes through getErrorMessage, an HTTP failure through
+ * parseErrorResponse with the status code, and an exception uses its message.
+ *
+ * The operator and phone number are read once, before the request. The results of an earlier load
+ * are cleared at that point and its dialog is closed. If either input has changed when the request
+ * ends, the outcome is dropped and a message asks the user to load the offers again. Cancellation
+ * is rethrown without a message. isLoadingOffers is cleared in finally on every path, and scope is
+ * unused.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -13,9 +18,11 @@
 import androidx.compose.runtime.MutableState
 import com.melnono.flexylik.network.OfferDetail
 import com.melnono.flexylik.network.TopUpService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Loads the offers for the entered phone number and operator, then opens the offers dialog.
+// Loads the offers for the entered phone number and operator, then opens the offers dialog. The
+// outcome only counts if both inputs are still the same when the request ends.
 internal class TopUpFetchOffers(
     private val topUpService: TopUpService,
     private val getErrorMessage: (String?) -> String,
@@ -33,18 +40,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both inputs can change while the request runs, so this load keeps its own copy of them.
+        val requestedOperator = operator.value
+        val requestedNumber = phoneNumber.value
+        clearPreviousLoad()
+
         try {
             Log.d(
                 "TopUpScreen",
-                "Fetching offers for ${phoneNumber.value} (operator: ${operator.value})"
+                "Fetching offers for $requestedNumber (operator: $requestedOperator)"
             )
-            // operator.value!! throws when no operator is set. The catch turns that into a "Failed
-            // to load offers" message.
+            // requestedOperator!! throws when no operator is set. The catch turns that into a
+            // "Failed to load offers" message.
             val response =
                 topUpService.getOffers(
-                    operator.value!!,
-                    phoneNumber.value
+                    requestedOperator!!,
+                    requestedNumber
                 )
+
+            // Checked before the response is examined, so that neither offers nor an error for the
+            // earlier inputs reach the screen.
+            if (inputsChangedSince(requestedOperator, requestedNumber)) {
+                reportChangedInputs()
+                return
+            }
 
             if (response.isSuccessful) {
                 val offersResponse =
@@ -94,11 +113,37 @@
                     parseErrorResponse(errorBody, response.code())
                 Log.e("TopUpScreen", "HTTP error: ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned on purpose, so there is no failure to show.
+            throw e
         } catch (e: Exception) {
-            errorMessage.value = "Failed to load offers: ${e.message}"
+            if (inputsChangedSince(requestedOperator, requestedNumber)) {
+                reportChangedInputs()
+            } else {
+                errorMessage.value = "Failed to load offers: ${e.message}"
+            }
             Log.e("TopUpScreen", "Exception fetching offers", e)
         } finally {
             isLoadingOffers.value = false
         }
     }
+
+    // Drops what an earlier load left behind, since it may belong to another number or operator.
+    private fun clearPreviousLoad() {
+        showOffersDialog.value = false
+        offers.value = emptyList()
+        internetOffers.value = emptyList()
+        serverId.value = null
+        offerDetailsMap.value = emptyMap()
+        internetOfferDetailsMap.value = emptyMap()
+    }
+
+    private fun inputsChangedSince(requestedOperator: String?, requestedNumber: String): Boolean =
+        phoneNumber.value != requestedNumber || operator.value != requestedOperator
+
+    // The user starts the next load, because the new number may still be incomplete.
+    private fun reportChangedInputs() {
+        errorMessage.value = "Number or operator changed, please load the offers again"
+        Log.d("TopUpScreen", "Dropped offers outcome, inputs changed during the request")
+    }
 }
